Exported DSF services accept bad `executes` values far too quietly.

- If a service-level value (literal or resolved from a `${...}` placeholder) is not a number, parsing fails with a bare NumberFormatException. The message gives only the input string: no service, no element, no placeholder.
- A negative service value is accepted as is.
- Method-level values are never checked, so "abc" is stored and only breaks later, far from the configuration.
- Two `dsf:method` entries with the same name go unnoticed.

These problems should be reported while the XML is parsed, against the offending element, and should name the service, the value as written and the value it resolved to.

The parser resolves the `executes` attribute of the export element and of every nested `dsf:method` with a non-blank name through getDynamicExecutes. A literal comes back as written. A `${...}` placeholder goes to the dynamic source, then the global source, then `${executes.default}`. What happens to the resolved string afterwards depends on where it came from.

For the service, doParse parses it with Integer.parseInt if it is not empty. For a method, buildMethodsControl passes it straight to setExecutes whenever it is not blank. Nothing in either path checks that the value is a sensible number.

That gap shows up in a few concrete ways.

Take `executes="${svc.exec}"` where the configured value is "2O", with a letter O. getDynamicExecutes returns "2O" because it differs from the key. parseInt then throws NumberFormatException with only the text `For input string: "2O"`. The exception carries no element source and no service name. It also never mentions that the value came from `${svc.exec}`, so whoever reads the stack trace has to hunt for which of possibly many exports is broken.

With "-5" the parse succeeds, and ServiceInfo gets an executes count of -5. That is never a meaningful concurrency limit.

On a method, `executes="abc"` is worse still. It is stored as the string "abc" in the MethodDefinition and the parse completes. Whatever interprets it later fails at a point that has lost all connection to the XML.

A further gap sits in the same loop. Two `dsf:method` elements with the same name are both passed to addMethodDefinition. The later one probably overwrites the earlier one silently, so a copy-pasted method entry with different limits takes effect without anyone noticing.

Spring already has the right channel for all of this. The ParserContext handed to doParse has a reader context whose error methods take a message and a source object. The file already calls extractSource(element) on that reader context for the `ref` attribute. With the default fail-fast problem reporter, error throws a BeanDefinitionParsingException. That exception carries the resource and the location of the element, which is exactly the context the bare NumberFormatException lacks.

So I route every problem through context.getReaderContext().error, with extractSource of the element at fault. For a method-level problem that is the `dsf:method` element, not the export element.

I considered validating inside getDynamicExecutes, since that is where the value is produced. I decided against it for three reasons. That method has no ParserContext. It also has its own, deliberately different fallbacks: "0" for the server, null for a method, and "0" from the catch block for both. And its behaviour when nothing resolves should stay as documented.

Instead I add one private checking helper. It takes the resolved string, a short description of the owner such as "service foo" or "method bar of service foo", the element and the context. It returns an Integer:

- For an empty string it returns 0. That matches today's service behaviour, where an empty result leaves the count at 0.
- For a non-negative integer it returns that value.
- For anything else it reports an error and returns null.

The message includes both the attribute as written (read again from the element and trimmed) and the resolved value. That covers the placeholder case, where the two differ and the writer needs both. Zero stays legal because it is the documented default for a missing attribute.

I deliberately do not trim the resolved value before parsing. Today a service value of " 20" makes parseInt throw. Accepting it now while still passing the untrimmed string into a MethodDefinition would only push the failure further downstream. With no trim, a whitespace-padded value is simply reported like any other non-integer.

The null return matters for setups that install a lenient problem reporter, where error does not throw. In doParse, a null result falls back to 0, so ServiceInfo gets the same count a missing attribute would give. In the method loop, a null result means setExecutes is not called, and the definition keeps its own default, as it does today when the value is blank. For a valid method value I still pass the original string to setExecutes, so what gets stored for good input does not change at all.

buildMethodsControl needs the context and the service name to report anything. It is private, so I extend its parameter list and update its one call in doParse. serviceName is already read before that call, and before the executes handling, so both places can use it.

For duplicate names I keep a HashSet of method names seen so far inside the loop. If add returns false, I report an error naming the method and the service against that `dsf:method` element and skip it. Under fail-fast this stops the parse. Under a lenient reporter the first declaration is kept and the later one ignored. That inverts today's probable last-one-wins outcome, but only in a configuration that is now flagged as an error anyway. Blank names keep being skipped before the duplicate check, so several unnamed elements are not reported as duplicates of each other. The comparison is on the name exactly as written, matching what is passed to addMethodDefinition.

The changes callers notice are these:

- A non-integer service value now surfaces as a BeanDefinitionParsingException instead of a NumberFormatException.
- A negative service value, which used to be accepted, is now rejected.
- Non-integer or negative method values, which used to be stored, are now rejected.
- Duplicate method names now fail the parse.

Valid configurations produce exactly the same ServiceInfo and MethodDefinition contents as before. The getDynamicExecutes resolution order, its defaults and its warning texts are untouched.

Other comments need updating to stay true. The comment above the service executes handling says a non-numeric value makes parseInt throw NumberFormatException. The comment at the top of buildMethodsControl only mentions skipping blank names. The header comment describing the executes flow should say that values are checked and where problems go. The getDynamicExecutes comment stays accurate, because that method does not change.

Tests should pin down the following:

- A literal "8" on the service still yields 8.
- A missing attribute still yields 0.
- `${svc.exec}` configured as "20" still yields 20.
- `${svc.exec}` configured as "2O", and a literal "-5", each raise a BeanDefinitionParsingException whose message contains the service name and the declared and resolved values ("${svc.exec}" and "2O", or "-5").
- A method with `executes="abc"` fails the parse with the method and service named.
- A method without executes still gets no setExecutes call.
- Two `dsf:method name="query"` entries under one export fail the parse.
- With a collecting, non-throwing problem reporter: the service falls back to 0, the invalid method executes is left unset, and the first duplicate wins. This confirms the fallback paths really run and do not throw.

@@ -5,7 +5,9 @@
  * dsf:method elements. That ServiceInfo goes to the builder both as serviceDefinition and inside
  * extendProperties under service_info. Executes counts, for the service and for each method, go
  * through getDynamicExecutes, which resolves ${...} placeholders against the dynamic source, then
- * the global source, then ${executes.default}.
+ * the global source, then ${executes.default}. The resolved executes values are checked before use:
+ * a value that is not a non-negative integer, or a dsf:method name declared twice for the same
+ * service, is reported as a parse error against the offending element through the parser context.
  */
 package com.huawei.csc.usf.adapter.dsf.spring;
 
@@ -22,7 +24,9 @@
 import com.huawei.openas.dsf.service.ServiceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
@@ -78,14 +82,12 @@
         String intf = element.getAttribute("interface").trim();
         String executePool = element.getAttribute("executePool").trim();
         // For the service element this never returns null: a missing attribute gives "0". For
-        // example, executes="${svc.exec}" resolving to "20" gives 20. A non-numeric resolved value
-        // makes parseInt throw NumberFormatException.
+        // example, executes="${svc.exec}" resolving to "20" gives 20. A non-numeric or negative
+        // resolved value is reported as a parse error against this element; if the problem
+        // reporter lets parsing continue, the count falls back to 0.
         String executes = getDynamicExecutes(element, true);
-        int result = 0;
-        if (!StringUtils.isEmpty(executes))
-        {
-            result = Integer.parseInt(executes);
-        }
+        Integer checkedExecutes = checkExecutes(executes, "service " + serviceName, element, context);
+        int result = (null == checkedExecutes) ? 0 : checkedExecutes.intValue();
             
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setIsServer(true);
@@ -100,7 +102,7 @@
         // children.
         if (null != methodControlElements && methodControlElements.getLength() > 0)
         {
-            buildMethodsControl(serviceInfo, methodControlElements);
+            buildMethodsControl(serviceInfo, methodControlElements, serviceName, context);
         }
         // add tpsThreshold
         String tpsThresholdStr = element.getAttribute("tpsThreshold");
@@ -136,18 +138,31 @@
      * build the method executes.
      * @param serviceInfo
      * @param methodControlEle
-     */
-    private void buildMethodsControl(ServiceInfo serviceInfo, NodeList methodControlEle)
+     * @param serviceName name of the exported service, used in reported problems
+     * @param context parser context that receives the reported problems
+     */
+    private void buildMethodsControl(ServiceInfo serviceInfo, NodeList methodControlEle,
+        String serviceName, ParserContext context)
     {
         // Method elements with a blank name are skipped, so no MethodDefinition is added for them.
+        // A name declared a second time is reported against that element; if the problem reporter
+        // lets parsing continue, the first declaration is kept and the later one ignored.
         if (null != methodControlEle)
         {
+            Set<String> declaredMethods = new HashSet<String>();
             for (int index = 0; index < methodControlEle.getLength(); index++)
             {
                 Element element = (Element) methodControlEle.item(index);
                 String methodName = element.getAttribute("name");
                 if (StringUtils.isBlank(methodName))
                 {
+                    continue;
+                }
+                if (!declaredMethods.add(methodName))
+                {
+                    context.getReaderContext().error(
+                        "dsf:method '" + methodName + "' is declared more than once for service "
+                            + serviceName, context.getReaderContext().extractSource(element));
                     continue;
                 }
                 
@@ -155,11 +170,17 @@
                 
                 // With isServer false, a missing or unresolvable executes value comes back as
                 // null, so setExecutes is never called and the definition keeps its own default.
+                // A value that is not a non-negative integer is reported and not set either.
                 String methodExecutes = getDynamicExecutes(element, false);
                 
                 if (StringUtils.isNotBlank(methodExecutes))
                 {
-                	methodDefinition.setExecutes(methodExecutes);
+                    Integer checkedExecutes = checkExecutes(methodExecutes, "method " + methodName
+                        + " of service " + serviceName, element, context);
+                    if (null != checkedExecutes)
+                    {
+                    	methodDefinition.setExecutes(methodExecutes);
+                    }
                 }
                 String methodThreshold = element.getAttribute("tpsThreshold");
                 if (StringUtils.isNotBlank(methodThreshold))
@@ -245,6 +266,41 @@
         }
     }
 
+    /**
+     * Checks a resolved executes value. An empty value counts as 0. A value that is not an integer,
+     * or is negative, is reported as an error against the element, naming the owner, the attribute
+     * as written and the value it resolved to. Null is returned for it so that callers can fall
+     * back when the problem reporter does not stop the parse.
+     */
+    private Integer checkExecutes(String executes, String owner, Element element,
+        ParserContext context)
+    {
+        if (StringUtils.isEmpty(executes))
+        {
+            return Integer.valueOf(0);
+        }
+        String declared = element.getAttribute("executes").trim();
+        Object source = context.getReaderContext().extractSource(element);
+        try
+        {
+            int value = Integer.parseInt(executes);
+            if (value >= 0)
+            {
+                return Integer.valueOf(value);
+            }
+            context.getReaderContext().error("executes of " + owner
+                + " must not be negative, declared: '" + declared + "', resolved: '" + executes
+                + "'", source);
+        }
+        catch (NumberFormatException e)
+        {
+            context.getReaderContext().error("executes of " + owner
+                + " is not an integer, declared: '" + declared + "', resolved: '" + executes
+                + "'", source, e);
+        }
+        return null;
+    }
+
     private String getAttribute(Element element, String key, String defaulValue)
     {
         // A missing attribute reads as an empty string in DOM, so missing and blank both fall back
